The directory menu can keep offering contact rows that no longer work. A row is added while its email, phone number, address, fax, subtitle or submenu link is set. If that value is cleared before the user taps the row, the tap does nothing and the dead row stays on screen.

When a tap finds its contact value gone, the attached view should receive a freshly built menu, so the row disappears and the submenu's links and title match the current configuration. Taps on values that are still set must behave as they do today, and nothing should happen without a view.

The menu is a snapshot, while the taps are live. `buildMenuItems` reads each contact value from `configProvider` and adds a row only if `emptyToNull` leaves something. The row's lambda calls a public handler, and that handler reads the same value again. This means that a tap never shows an outdated email or fax, but it also means that the two reads can disagree.

When they disagree, the user loses. In `onNameTapped`, an empty email makes `emptyToNull` return null, so the `let` block is skipped and no view method is called. The comment there says so outright: the tap shows nothing. The other contact handlers have the same shape, and so does each of the three submenu links. The user sees a row with a chevron that ignores every tap, and the row stays until `onViewAttached` runs again.

The right answer at that moment is already known. The handler has just learned that the row should not exist, and the presenter can build a correct list. So I want the empty case to pass a rebuilt list to `showDirectoryItems`. I prefer this to showing an error through the view: an error would explain the dead row but leave it in place, and it would need a text that nobody has asked for.

I also consider removing only the affected row. That would require the presenter to remember the last list and to find the row in it, including rows nested in a submenu. A full rebuild is simpler and fits the way the class works, because the list is always built whole. It has one side effect that I accept: toggle changes made since the last build appear at the same time. The comment on `onViewAttached` says that such changes show up only when that method runs again, so it has to mention the second trigger.

Eight handlers need the same decision, so it belongs in one private helper, `openContact`. It takes the value that was just read and a lambda that shows it. If no view is attached, it returns. If the value is set, it calls the lambda with the view and the value. Otherwise it sends the view a new list. Each handler keeps its name and signature, and only its body changes, so any outside caller still compiles. `DirectoryFragment` attaches itself and calls `disableSearchFlag` and `clearSearchHistory`, and none of those three signatures changes.

The building side deserves the same treatment, because the rebuilt menu is now what corrects the screen. Today every contact row repeats the `emptyToNull` check around a `makeItem` call with the same chevron icon. A small `contactItem` helper can hold both, so that a row is defined by its value, its two ids and its handler. I pass the handler as a lambda, as now, which keeps the header comment's statement about public handlers true.

I could go further and describe each contact in a table that holds its ids, a reader function and a view call, so that rows and handlers share one definition. That would put the two reads side by side, but it adds a type and eight objects, and the public handlers would still have to exist on top of it. Two helpers remove the repetition that matters and leave each handler readable on its own.

The submenu needs more care than the flat rows. Its presence depends on any of website, search hint and telephone being set, its title depends only on the telephone, and each link depends on its own value. The present code reads the telephone up to three times in one build: once in the presence check if the other two values are empty, once for the title and once for the link. If the value changes between those reads, the title can promise a telephone link that the submenu lacks, or the submenu can be empty.

I therefore build the three links first, each from a single read, and derive the rest from them. If the list of links is empty, there is no submenu item. If the tertiary link is null, the title is `SUBMENU_TITLE_EMPTY`, otherwise it is `SUBMENU_TITLE`. With stable values this gives the same result as the present conditions, because `isNullOrEmpty` and `emptyToNull` agree on what counts as unset. The link order also stays website, search hint, telephone.

Take an email that is "a" when the menu is built and "" when the row is tapped. Under the present lines, `emptyToNull("")` is null, the `let` block does not run, and the view gets no call. Under the new lines, `openContact` receives "", finds nothing to show and calls `showDirectoryItems` with a list that has no `StringIds.NAME` row. If the email is still "a", both versions call `showEmail("a")` and leave the list alone.

A submenu example shows the other half. Suppose the website is "w", the search hint is "" and the telephone is "5" at build time, so the item has the title `SUBMENU_TITLE` and two links. The telephone then becomes "" and the user taps the tertiary link. Today nothing happens. With the change, the view gets a list whose submenu item has the title `SUBMENU_TITLE_EMPTY` and only the primary link. If the website had been empty as well, the rebuilt list would have no submenu item at all.

Some edge cases should stay as they are. A blank value such as " " still counts as set, because `emptyToNull` only rejects null and "". Without an attached view, a handler still reads the configuration, since the value is an argument to `openContact`, and then returns without building anything. There is no loop either: the rebuild creates lambdas but calls none of them, and a handler rebuilds at most once per call.

One thing still has to be checked outside this class. `showDirectoryItems` will now reach a view that already displays a list, so the view must replace its rows and not append to them. Probably it does, since re-attaching passes a whole list in the same way. If the view shows the submenu in a separate surface, that surface may also stay open with its old links until the user closes it, and that would be for the view to handle.

A test should attach a fake view with a mutable configuration, clear one value, call the matching handler, and check that exactly one further list arrives and lacks the row. This is worth doing for all eight handlers, because a wrong pairing of reader and view method would still compile. A second group should check that a set value produces only its own show call, and that no handler does anything before a view is attached. The submenu needs its own cases: telephone only, website only, all three set, and none set. The first and third should give `SUBMENU_TITLE`, the second `SUBMENU_TITLE_EMPTY`, and the last no submenu item.

@@ -3,7 +3,8 @@
  * sends each tap to a view call or an analytics event. Attaching a view stores it in attachedView
  * and at once passes the built list to showDirectoryItems. Every later handler reaches the view
  * through getAttachedView and does nothing while no view is attached. Each item holds a lambda
- * that calls a public handler, so a tap reads the configuration again when it happens.
+ * that calls a public handler, so a tap reads the configuration again when it happens. A contact
+ * tap that finds its value gone sends the view a rebuilt list, so the dead row disappears.
  */
 package directory
 
@@ -58,21 +59,20 @@
 
     /**
      * Rebuilds the whole list on each call, so toggle and configuration changes show up only when
-     * this runs again.
+     * this runs again or when a contact tap finds its value gone (see openContact).
      */
     override fun onViewAttached() {
         getAttachedView()?.showDirectoryItems(buildMenuItems())
     }
 
     fun onNameTapped() {
-        // If the email has become empty since the menu was built, the tap shows nothing.
-        emptyToNull(configProvider.email())?.let { getAttachedView()?.showEmail(it) }
+        openContact(configProvider.email()) { view, email -> view.showEmail(email) }
     }
 
     fun disableSearchFlag() { getAttachedView()?.setSearchEnabled(false) }
 
     fun onLinkAChanged() {
-        emptyToNull(configProvider.subtitle())?.let { getAttachedView()?.showSubtitle(it) }
+        openContact(configProvider.subtitle()) { view, subtitle -> view.showSubtitle(subtitle) }
     }
 
     /**
@@ -106,80 +106,21 @@
             buildFeatureItem(),
             buildClubItem(),
             DirectoryMenuItem.StringIdItem(StringIds.MENU_HEADER),
-            emptyToNull(configProvider.phoneNumber())?.let {
-                makeItem(
-                    StringIds.DETAIL,
-                    IconIds.ICON_DETAIL,
-                    IconIds.ACTION_ICON_CHEVRON
-                ) { onDetailTapped() }
-            },
-            emptyToNull(configProvider.email())?.let {
-                makeItem(
-                    StringIds.NAME,
-                    IconIds.ICON_NAME,
-                    IconIds.ACTION_ICON_CHEVRON
-                ) { onNameTapped() }
-            },
-            emptyToNull(configProvider.address())?.let {
-                makeItem(
-                    StringIds.BANNER,
-                    IconIds.ICON_BANNER,
-                    IconIds.ACTION_ICON_CHEVRON
-                ) { onBannerTextChanged() }
-            },
-            emptyToNull(configProvider.fax())?.let {
-                makeItem(
-                    StringIds.LINK_B,
-                    IconIds.ICON_LINK_B,
-                    IconIds.ACTION_ICON_CHEVRON
-                ) { onLinkBChanged() }
-            },
-            // The submenu is shown only when at least one of its links is set
-            if (emptyToNull(configProvider.website())
-                ?: emptyToNull(configProvider.searchHint())
-                ?: emptyToNull(configProvider.telephone()) != null
-            )
-                DirectoryMenuItem.SubmenuItem(
-                    stringId = if (configProvider.telephone().isNullOrEmpty()) {
-                        // The title depends only on the telephone. For example, website "w" with
-                        // telephone "" gives SUBMENU_TITLE_EMPTY.
-                        StringIds.SUBMENU_TITLE_EMPTY
-                    } else {
-                        StringIds.SUBMENU_TITLE
-                    },
-                    iconId = IconIds.ICON_SUBMENU,
-                    actionIconId = IconIds.ACTION_ICON_CHEVRON,
-                    submenu = listOfNotNull(
-                        emptyToNull(configProvider.website())?.let {
-                            makeItem(
-                                StringIds.PRIMARY_LINK,
-                                IconIds.ICON_SUBMENU,
-                                IconIds.ACTION_ICON_CHEVRON
-                            ) { onPrimaryLinkTapped() }
-                        },
-                        emptyToNull(configProvider.searchHint())?.let {
-                            makeItem(
-                                StringIds.SECONDARY_LINK,
-                                IconIds.ICON_SUBMENU,
-                                IconIds.ACTION_ICON_CHEVRON
-                            ) { onSecondaryLinkTapped() }
-                        },
-                        emptyToNull(configProvider.telephone())?.let {
-                            makeItem(
-                                StringIds.TERTIARY_LINK,
-                                IconIds.ICON_SUBMENU,
-                                IconIds.ACTION_ICON_CHEVRON
-                            ) { onTertiaryLinkTapped() }
-                        }
-                    )
-                )
-            else null,
-            emptyToNull(configProvider.subtitle())?.let {
-                makeItem(
-                    StringIds.LINK_A,
-                    IconIds.ICON_LINK_A,
-                    IconIds.ACTION_ICON_CHEVRON
-                ) { onLinkAChanged() }
+            contactItem(configProvider.phoneNumber(), StringIds.DETAIL, IconIds.ICON_DETAIL) {
+                onDetailTapped()
+            },
+            contactItem(configProvider.email(), StringIds.NAME, IconIds.ICON_NAME) {
+                onNameTapped()
+            },
+            contactItem(configProvider.address(), StringIds.BANNER, IconIds.ICON_BANNER) {
+                onBannerTextChanged()
+            },
+            contactItem(configProvider.fax(), StringIds.LINK_B, IconIds.ICON_LINK_B) {
+                onLinkBChanged()
+            },
+            buildSubmenuItem(),
+            contactItem(configProvider.subtitle(), StringIds.LINK_A, IconIds.ICON_LINK_A) {
+                onLinkAChanged()
             },
             makeItem(
                 StringIds.HELP,
@@ -189,11 +130,70 @@
     }
 
     fun onSecondaryLinkTapped() {
-        emptyToNull(configProvider.searchHint())?.let { getAttachedView()?.showSearchHint(it) }
+        openContact(configProvider.searchHint()) { view, hint -> view.showSearchHint(hint) }
     }
 
     fun onDetailTapped() {
-        emptyToNull(configProvider.phoneNumber())?.let { getAttachedView()?.showPhoneNumber(it) }
+        openContact(configProvider.phoneNumber()) { view, number -> view.showPhoneNumber(number) }
+    }
+
+    /**
+     * Shows a contact value that was read for a tap. If the value has become empty since the menu
+     * was built, the view gets a rebuilt menu without the dead row instead. Does nothing while no
+     * view is attached.
+     */
+    private fun openContact(value: String?, show: (DirectoryView, String) -> Unit) {
+        val view = getAttachedView() ?: return
+        val current = emptyToNull(value)
+        if (current != null) {
+            show(view, current)
+        } else {
+            view.showDirectoryItems(buildMenuItems())
+        }
+    }
+
+    /**
+     * Builds the row for one contact value, or returns null when the value is not set.
+     */
+    private fun contactItem(
+        value: String?,
+        stringId: Int,
+        iconId: Int,
+        action: () -> Unit
+    ): DirectoryMenuItem.ActionItem? {
+        emptyToNull(value) ?: return null
+        return makeItem(stringId, iconId, IconIds.ACTION_ICON_CHEVRON, action = action)
+    }
+
+    /**
+     * Reads each link value once and derives the submenu's presence and title from the resulting
+     * links, so the three always agree. Returns null when no link is set.
+     */
+    private fun buildSubmenuItem(): DirectoryMenuItem.SubmenuItem? {
+        val primaryLink = contactItem(
+            configProvider.website(), StringIds.PRIMARY_LINK, IconIds.ICON_SUBMENU
+        ) { onPrimaryLinkTapped() }
+        val secondaryLink = contactItem(
+            configProvider.searchHint(), StringIds.SECONDARY_LINK, IconIds.ICON_SUBMENU
+        ) { onSecondaryLinkTapped() }
+        val tertiaryLink = contactItem(
+            configProvider.telephone(), StringIds.TERTIARY_LINK, IconIds.ICON_SUBMENU
+        ) { onTertiaryLinkTapped() }
+
+        val links = listOfNotNull(primaryLink, secondaryLink, tertiaryLink)
+        if (links.isEmpty()) return null
+        return DirectoryMenuItem.SubmenuItem(
+            stringId = if (tertiaryLink == null) {
+                // The title depends only on the telephone. For example, website "w" with
+                // telephone "" gives SUBMENU_TITLE_EMPTY.
+                StringIds.SUBMENU_TITLE_EMPTY
+            } else {
+                StringIds.SUBMENU_TITLE
+            },
+            iconId = IconIds.ICON_SUBMENU,
+            actionIconId = IconIds.ACTION_ICON_CHEVRON,
+            submenu = links
+        )
     }
 
     /**
@@ -257,19 +257,19 @@
     }
 
     fun onBannerTextChanged() {
-        emptyToNull(configProvider.address())?.let { getAttachedView()?.showAddress(it) }
+        openContact(configProvider.address()) { view, address -> view.showAddress(address) }
     }
 
     fun onLinkBChanged() {
-        emptyToNull(configProvider.fax())?.let { getAttachedView()?.showFax(it) }
+        openContact(configProvider.fax()) { view, fax -> view.showFax(fax) }
     }
 
     fun onTertiaryLinkTapped() {
-        emptyToNull(configProvider.telephone())?.let { getAttachedView()?.showTelephone(it) }
+        openContact(configProvider.telephone()) { view, number -> view.showTelephone(number) }
     }
 
     fun onPrimaryLinkTapped() {
-        emptyToNull(configProvider.website())?.let { getAttachedView()?.showWebsite(it) }
+        openContact(configProvider.website()) { view, website -> view.showWebsite(website) }
     }
 
     fun onWalletTapped() {
